Every label in the time-range popup can be picked, even when the screen has no data for that range. The only way to prevent this is to leave the label out, which hides that the range exists.

Let a screen mark ranges as unavailable by their label text. Those labels should look dimmed, including where highlighting is off. Tapping one must not change the choice, notify the normal click listener or close the popup, but the screen should be able to hear about the tap and explain it. Screens that mark nothing should behave as they do today.

The popup offers a row of range labels, and its header comment sums up the contract: a click moves the chosen flag to the clicked item, calls the listener and closes the popup. Nothing stands between the click and those three effects. On bind, each row gets a click listener that calls selectItem with its position, and selectItem starts straight away by clearing every flag before it sets the clicked one.

That leaves a screen with no good way to say that a range exists but cannot be used right now. If a shop has only a week of data, the preloaded 30D and 90D still look and act like 7D. A caller could reject the pick in its own click listener, but that is too late: by the header's account the flag has already moved by then, and the popup closes afterwards. The refusal has to happen inside the adapter, before selectItem touches any flag.

The first design question is where the mark lives. A boolean on the item model is tempting, since the chosen flag already sits there. I decide against it, because the model is a public data object that callers build and hand over, and as far as I know it is serializable, so a new field would change its serialized shape. A set of labels inside the adapter avoids that and leaves the model alone.

Labels are also a better key than positions. Choosing from code already works by text: the popup's setChosenItem wraps a label in a model and passes it to the adapter's chooseItem. Marking by text follows the same convention. It also means the marks do not depend on the order of calls. A screen can mark 90D first and install its own data later, and the mark still applies to whichever item carries that text.

The set is replaced on each call and not added to, so the caller always states the full picture, and null or an empty collection makes everything available again. That gives one method for both marking and clearing, with no separate reset. It also suits a screen that recomputes availability whenever its data changes.

Take the default labels with 1D chosen and 90D meant to be off limits. Under the present lines a tap on 90D reaches selectItem with position 3, the loop clears all four flags, 90D becomes the chosen one, the listener hears position 3 and the popup closes. With the check in place, the same tap finds "90D" in the set, passes position 3 and the model to the separate listener if there is one, and returns. 1D keeps its flag and the normal listener hears nothing. Closing follows from the normal listener's path, so the popup stays open as well.

A tap on 7D in the same setup is the contrasting case. "7D" is not in the set, so selectItem goes on to the same loop as before. When no label is marked, the set is empty, the check is false for every position, and the method runs as it does now. The one difference there is a set lookup per click and per bind.

The check belongs in selectItem and not only in the bind step. The adapter redraws only when the list is idle and not computing a layout, and I keep that condition for the new setter because notifying during a layout pass is unsafe. So a label can be marked while its row is still on screen with the old look. If the bind step alone decided whether to attach a click listener, that row would still accept the tap. Asking at click time closes that gap, and only the dimming waits for the next bind.

The look needs some care. When highlighting is on, the bind step sets a text colour and a background, and when it is off those are left to the item view. At least one adapter in the program turns highlighting off, the one for custom returns, so a grey text colour placed inside the highlighting branch would never appear there. Dimming therefore has to sit outside those branches. I use the label's alpha, because it works on top of whatever colour the row already has, including the white text of a chosen item.

Rows are recycled, so a holder that showed 90D dimmed may later show 7D and must be restored. Writing an alpha of 1 on every bind would do that, but it would also overwrite an alpha that a custom item layout sets for itself. The holder instead remembers whether it is dimmed and what alpha it had before. A label at 1.0 goes to 0.4 and back to 1.0, and one that a layout sets to 0.5 goes to 0.2 and back to 0.5. A holder that is never dimmed never has its alpha touched. I dim the label and not the whole row, since list animations tend to use the row's own alpha.

There is also the question of an item that is already chosen when it becomes unavailable. Clearing its flag would leave nothing chosen, and moving the flag elsewhere would change the selection without the user or the screen asking for it. I leave the flag alone, so such an item is dimmed but still marked as chosen. For the same reason setChosenItem still works on an unavailable label: as I know the program, the view that owns the popup passes in the text it currently displays, and the popup should mirror that. Only the user's taps are held back, and the method comment needs to say so.

Swallowing the tap without a word could look like a broken button, so the second listener lets a screen show a message. It reuses the existing listener interface, since position and model are exactly what such a message needs. I keep it separate from the normal listener because existing callers treat any call there as a completed pick, and they would start loading a range that has no data. The popup hands it to the adapter unwrapped, so nothing closes after the call.

Both new settings live in the adapter, like the click listener and the highlight flag. The comment on setCustomAdapter already warns that those two are not carried over to a new adapter, and the same now holds for the unavailable labels, so that comment and the header both have to mention them. Copying only the new settings across would make one group of setters follow a different rule from the rest, which is harder to remember than calling setCustomAdapter first.

A test should mark 90D, click its bound row and check that 1D is still chosen, that the normal listener stays silent, that the second one receives position 3, and that the popup is still showing. It should then bind the same holder to 90D and to 7D in turn and compare the label's alpha, once with highlighting on and once with it off. Marking a label before replacing the data, clearing with null, and clicking a row bound before its label was marked are the other cases worth pinning down.

@@ -3,8 +3,10 @@
  * The popup builds its RecyclerView with a default adapter and preloads four labels, 1D, 7D, 30D
  * and 90D, with 1D marked as chosen. The adapter keeps the only list of ChartChooseModel items and
  * a single chosen flag per item. A click moves the flag to the clicked item, calls the listener
- * and then closes the popup. Every setter that touches selection, data, highlighting or clicks
- * acts on whichever adapter is current, so call setCustomAdapter before them.
+ * and then closes the popup. Labels marked unavailable are drawn dimmed, and a click on one of
+ * them moves no flag and leaves the popup open. Every setter that touches selection, data,
+ * highlighting, availability or clicks acts on whichever adapter is current, so call
+ * setCustomAdapter before them.
  */
 package com.global.seller.center.middleware.ui.view;
 
@@ -27,7 +29,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeChoosePopupWindow extends PopupWindow {
 
@@ -122,8 +127,28 @@
   }
 
   /**
-   * A null adapter is ignored and the current one stays. A click listener or highlight flag set
-   * earlier belongs to the old adapter and is not carried over.
+   * Marks the items whose chooseContent text is among the given labels as unavailable, and every
+   * other item as available. A null or empty collection makes all items available. The labels are
+   * kept when setData replaces the items, so the two can be called in either order.
+   *
+   * Only the user's clicks are held back: an item that is already chosen stays chosen, and
+   * setChosenItem can still choose an unavailable one.
+   */
+  public void setUnavailableItems(Collection<String> labels) {
+    adapter.setUnavailableItems(labels);
+  }
+
+  /**
+   * The listener hears clicks on unavailable items, for example to tell the user why the range
+   * cannot be picked. The popup stays open after such a click, with or without a listener.
+   */
+  public void setOnUnavailableItemClickListener(ChartTimeItemClickListener listener) {
+    adapter.setOnUnavailableItemClickListener(listener);
+  }
+
+  /**
+   * A null adapter is ignored and the current one stays. Click listeners, the highlight flag and
+   * unavailable labels set earlier belong to the old adapter and are not carried over.
    */
   public void setCustomAdapter(AbsChartChooseListAdapter customadapter) {
     if (customadapter == null) {
@@ -171,8 +196,14 @@
    * contain a TextView with id chart_time_choose_item.
    */
   public static abstract class AbsChartChooseListAdapter extends RecyclerView.Adapter<AbsChartChooseListAdapter.ChartItemViewHolder> {
+    // The label of an unavailable item is drawn at this share of its own alpha.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<ChartChooseModel> chooseList;
+    // Holds labels and not positions, so the marks survive when the list is replaced.
+    private final Set<String> unavailableLabels = new HashSet<>();
     private ChartTimeItemClickListener clickListener;
+    private ChartTimeItemClickListener unavailableClickListener;
     private RecyclerView recyclerView;
     private boolean needShowChosen = true;
 
@@ -211,16 +242,33 @@
         }
       }
 
+      // Done whether or not highlighting is on, because an item the user cannot pick has to look
+      // different even in adapters that do not show the chosen one.
+      holder.setDimmed(isUnavailable(position));
+
       // The position is captured at bind time, which holds because every change to the list
       // rebinds all rows through notifyDataSetChanged.
       holder.itemView.setOnClickListener(v -> selectItem(position, v));
 
     }
 
+    private boolean isUnavailable(int position) {
+      return unavailableLabels.contains(chooseList.get(position).chooseContent);
+    }
+
     private void selectItem(int position, View v) {
 
+      // Checked at click time and not only at bind time, because a row bound before its label
+      // became unavailable can still be on screen when the redraw was skipped.
+      if (isUnavailable(position)) {
+        if (unavailableClickListener != null) {
+          unavailableClickListener.onClick(position, chooseList.get(position));
+        }
+        return;
+      }
+
       // Clears every flag before setting the clicked one, so exactly one item is chosen after a
-      // click.
+      // click on an available item.
       for (int i = 0; i < chooseList.size(); i++) {
         chooseList.get(i).choose = false;
       }
@@ -294,13 +342,55 @@
       this.needShowChosen = needShowChosen;
     }
 
+    /**
+     * Replaces the labels given earlier, so only the items named here are unavailable afterwards.
+     * The chosen flags are left as they are.
+     */
+    public void setUnavailableItems(Collection<String> labels) {
+      unavailableLabels.clear();
+      if (labels != null) {
+        unavailableLabels.addAll(labels);
+      }
+
+      // If the redraw is skipped, the dimming shows on the next bind, while clicks follow the new
+      // labels at once.
+      if ((recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+          && !recyclerView.isComputingLayout())) {
+        notifyDataSetChanged();
+      }
+    }
+
+    public void setOnUnavailableItemClickListener(ChartTimeItemClickListener listener) {
+      unavailableClickListener = listener;
+    }
+
     public static class ChartItemViewHolder extends RecyclerView.ViewHolder {
 
       public TextView titleText;
+      private boolean dimmed;
+      // The label's alpha from before it was dimmed; meaningful only while dimmed is true.
+      private float fullAlpha;
 
       public ChartItemViewHolder(@NonNull View itemView) {
         super(itemView);
         titleText = itemView.findViewById(R.id.chart_time_choose_item);
+      }
+
+      /**
+       * Touches the alpha only when the state changes, so a recycled row gets its own alpha back
+       * and a row that is never dimmed keeps whatever its layout sets.
+       */
+      private void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+          return;
+        }
+        this.dimmed = dimmed;
+        if (dimmed) {
+          fullAlpha = titleText.getAlpha();
+          titleText.setAlpha(fullAlpha * UNAVAILABLE_ALPHA);
+        } else {
+          titleText.setAlpha(fullAlpha);
+        }
       }
     }
   }
